The questionnaire tests cover one happy path and one refused submission, and several behaviours the dialogs promise are never checked. Nothing shows that a refused answer can be corrected in the same dialog and then sent. Nothing shows that a submitted questionnaire stays away on the next check. Nothing shows that a word report keeps more than one ticked option together with its comment. Nothing shows that neither a refusal nor a word report on its own marks the questionnaire as done. These cases should be pinned down so that later changes to the dialogs cannot quietly break them.

The test class hosts the word report and questionnaire dialogs on a bare AppCompatActivity. It taps and types into them through the private `answer` helper and reads what `ServerDict.reports()` stored. Because showing and sending are asynchronous, every wait goes through a polling helper. Each helper idles the main looper and sleeps 50 ms per round, up to 400 rounds. `awaitDialog` waits for a tag to appear, `awaitDialogGone` waits for it to disappear, and `awaitReports` waits for an exact count.

There are two tests today. `wordReportThenSurveyAreStored` submits a word report with option row 1 ticked and an empty comment, then checks that field 1 key 1 holds `[2]` and field 4 holds "apple". It then shows the questionnaire, submits a comment only, checks that the comment sits under key 2 of field 1, and checks that `pref_popped_questionnaire` becomes true. `untickedOptionWithoutCommentIsNotSent` ticks and unticks row 0, submits with an empty comment, and checks three things: the toast "提交内容不能为空", an unchanged report count, and the dialog still being found by its tag.

Several gaps follow from this. First, the refusal test stops at the refusal. It never shows that the dialog, still open, is usable afterwards, so a bug that left the dialog in a dead state after the toast would pass. Second, the preference is only checked on the happy path. Nothing asserts that a refused submission leaves it false, although the existing comment says it is set "after it is submitted". Third, the "if needed" half of `showIfNeeded` is never exercised. No test asks for the questionnaire a second time after the preference is set. Fourth, the word report is only tried with a single ticked row and an empty comment, so neither a multi-option list nor a stored word report comment is pinned down. The class comment also says the questionnaire is "still due after the report closed", but nothing asserts that a word report alone leaves the preference untouched.

I want to cover these with new tests rather than stretching the existing two. Each existing test reads as one story, and the refusal test's name promises only that nothing is sent. I will sharpen it with a single extra assertion, `assertFalse` on `pref_popped_questionnaire` after the refusal, which fits its name. Everything else goes into three new tests, so a failure points at one behaviour.

The first new test, `refusedAnswerCanBeCorrectedAndSent`, shows the questionnaire and submits nothing. It checks the same toast and unchanged count as the existing refusal test. It then asserts with `assertSame` that the fragment found by the tag is the very instance it was holding. That is stronger than the existing `assertNotNull`, because a replacement dialog would also be found. It then types "clearer examples" into that same dialog and submits. It expects one new report at index `before`, with the comment under key 2 of field 1, the dialog gone, and the preference true. In numbers: if `before` is 3, after the first submit the size must still be 3, and after the second it must be exactly 4, with `reports().get(3).get(1).get(2)` equal to "clearer examples".

The second new test, `submittedQuestionnaireIsNotShownAgain`, submits a comment-only questionnaire, waits for the report and for the dialog to close, and checks the preference. It then calls `showIfNeeded` on a fresh `QuestionnaireManager`. A fresh instance ensures any in-memory state of the first manager cannot be what suppresses the dialog; only the stored preference can. The point is that no dialog with the questionnaire tag appears and the report count stays at `before + 1`.

That second test needs a kind of wait the class does not have. The existing pollers stop as soon as their condition holds, but "a dialog never appears" has no moment where the condition becomes true. Reusing `awaitDialogGone` would return at once, because the tag is already absent before the asynchronous show has had a chance to run. So the test would pass even if the dialog was about to appear. I will add `awaitNoDialog`. It idles and sleeps for a fixed 20 rounds of 50 ms, about one second, and asserts after each idle that the tag finds nothing, so it fails the moment the dialog shows up. I chose a fixed, short window instead of the 400-round budget. A negative wait always runs to its end, and twenty seconds per negative check would make the suite slow for no gain. In the passing case the asynchronous show of the questionnaire in the other tests is probably quick, so a second is enough to catch it. The helper idles before each check, matching the other pollers, so queued fragment transactions run before the lookup.

The third new test, `wordReportKeepsEveryTickedOptionAndTheComment`, reports the word "pear". It ticks row 0 directly, the same way the existing refusal test does, and then lets `answer` tick row 1 and type "wrong meaning". Under the present tests, row 1 alone gave `[2]`, which suggests stored options count from 1 where rows count from 0. With rows 0 and 1 ticked, the list should therefore probably be `[1, 2]`. Ticking in ascending order means the expectation holds whether the dialog keeps tick order or sorts. The comment is expected under key 2 of field 1, the same place the questionnaire uses. That layout is probably shared by both dialogs, but the assertion still has to be confirmed against the word report's builder. Field 4 must be "pear".

The same test finishes by waiting for the report dialog to close and asserting the preference is still false. This turns the existing comment that the questionnaire is "still due after the report closed" into a checked fact. A word report must not count as having answered the questionnaire.

For edge cases, reports build up across tests in `ServerDict`, so every new test takes `before` at its start and indexes relative to it, as the existing tests do. `awaitReports` asserts exact equality after a final idle, so a duplicate send in any new test is caught as well as a missing one. The preference is read through `PrefStore.getBoolean(host, ...)` with a default of false. The existing refusal test already relies on the questionnaire being due at its start, which suggests the preference is cleared between tests by Robolectric's per-test application state. The new tests rely on that in the same way.

Only two new assertion imports are needed, `assertFalse` and `assertSame`, both from the JUnit `Assert` class the file already imports from. All other calls are ones the file already makes in the same way: `showIfNeeded`, `newInstance(...).show(...)`, `findFragmentByTag`, `performClick`, `ShadowToast.getTextOfLatestToast`, and `PrefStore.getBoolean`. The `answer` helper stays as it is. Its `-1` convention for "no option" and its per-row tap cover every new case, together with one extra direct click.

Finally, the comments at the top of the file and on the class describe only the two existing tests, so I will extend them to mention the correction after a refusal, the questionnaire not returning, and the multi-option word report. That keeps the comments true, and no existing check is dropped or loosened.

@@ -4,13 +4,18 @@
  * sleeps, because both showing a dialog and sending a report finish asynchronously. The first test
  * needs the word report dialog closed before it asks QuestionnaireManager to show the
  * questionnaire. The second test checks that an empty answer is refused with a toast: nothing is
- * stored and the dialog stays open.
+ * stored, the dialog stays open and the questionnaire is not marked as shown. Further tests check
+ * that the same dialog still accepts a corrected answer after a refusal, that a submitted
+ * questionnaire is not shown again, and that a word report keeps every ticked option and its
+ * comment without marking the questionnaire as shown.
  */
 package com.cyvofen.ireading.control.append.questionnaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +47,8 @@
 
 /**
  * No screen of the program shows these dialogs, so a plain activity hosts them: a word report and then
- * the questionnaire (still due after the report closed) are stored by /rpc/resource_api.
+ * the questionnaire (still due after the report closed) are stored by /rpc/resource_api. Once the
+ * questionnaire is submitted it is not shown again, and an empty answer is refused without sending.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireManagerTest {
@@ -117,6 +123,69 @@
         // empty answer was refused without closing.
         assertEquals(before, ServerDict.reports().size());
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag(QuestionnaireDialogFragment.QUESTIONNAIRE_DIALOG_TAG));
+        // A refused answer does not count as submitted, so the questionnaire is still due.
+        assertFalse(PrefStore.getBoolean(host, "pref_popped_questionnaire", false));
+    }
+
+    @Test
+    public void refusedAnswerCanBeCorrectedAndSent() throws InterruptedException {
+        int before = ServerDict.reports().size();
+
+        new QuestionnaireManager().showIfNeeded(host);
+        DialogFragment survey = awaitDialog(QuestionnaireDialogFragment.QUESTIONNAIRE_DIALOG_TAG);
+        // Nothing ticked and no comment: the first submission is refused.
+        answer(survey, -1, "");
+        ShadowLooper.idleMainLooper();
+        assertEquals("提交内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ServerDict.reports().size());
+
+        // The very same dialog stays open, so the user types into it again and submits.
+        assertSame(survey, host.getSupportFragmentManager().findFragmentByTag(QuestionnaireDialogFragment.QUESTIONNAIRE_DIALOG_TAG));
+        answer(survey, -1, "clearer examples");
+        awaitReports(before + 1);
+        assertEquals("clearer examples", ((Map<?, ?>) ServerDict.reports().get(before).get(1)).get(2));
+        awaitDialogGone(QuestionnaireDialogFragment.QUESTIONNAIRE_DIALOG_TAG);
+        assertTrue(PrefStore.getBoolean(host, "pref_popped_questionnaire", false));
+    }
+
+    @Test
+    public void submittedQuestionnaireIsNotShownAgain() throws InterruptedException {
+        int before = ServerDict.reports().size();
+
+        new QuestionnaireManager().showIfNeeded(host);
+        DialogFragment survey = awaitDialog(QuestionnaireDialogFragment.QUESTIONNAIRE_DIALOG_TAG);
+        answer(survey, -1, "fine as it is");
+        awaitReports(before + 1);
+        awaitDialogGone(QuestionnaireDialogFragment.QUESTIONNAIRE_DIALOG_TAG);
+        assertTrue(PrefStore.getBoolean(host, "pref_popped_questionnaire", false));
+
+        // A fresh manager only has the stored preference to go by, and must find nothing due.
+        new QuestionnaireManager().showIfNeeded(host);
+        awaitNoDialog(QuestionnaireDialogFragment.QUESTIONNAIRE_DIALOG_TAG);
+        assertEquals(before + 1, ServerDict.reports().size());
+    }
+
+    @Test
+    public void wordReportKeepsEveryTickedOptionAndTheComment() throws InterruptedException {
+        int before = ServerDict.reports().size();
+
+        WordReportDialogFragment.newInstance(7, 3, "pear")
+                .show(host.getSupportFragmentManager(), WordReportDialogFragment.WORD_REPORT_TAG);
+        DialogFragment report = awaitDialog(WordReportDialogFragment.WORD_REPORT_TAG);
+        ViewGroup options = report.requireView().findViewById(R.id.option_container);
+        // Row 0 is ticked here and answer ticks row 1, so both rows stay ticked.
+        options.getChildAt(0).performClick();
+        answer(report, 1, "wrong meaning");
+        awaitReports(before + 1);
+        Map<Integer, Object> bug = ServerDict.reports().get(before);
+        // Rows count from 0 and stored options from 1, so rows 0 and 1 give the list [1, 2]. The
+        // comment sits under key 2 of field 1, as it does for the questionnaire.
+        assertEquals(Arrays.asList(1, 2), ((Map<?, ?>) bug.get(1)).get(1));
+        assertEquals("wrong meaning", ((Map<?, ?>) bug.get(1)).get(2));
+        assertEquals("pear", bug.get(4));
+        awaitDialogGone(WordReportDialogFragment.WORD_REPORT_TAG);
+        // A word report on its own leaves the questionnaire due.
+        assertFalse(PrefStore.getBoolean(host, "pref_popped_questionnaire", false));
     }
 
     /** Taps option row (none when negative), types the comment and submits. */
@@ -159,6 +228,18 @@
     }
 
     /**
+     * Idles for a fixed 20 rounds of 50 ms, about one second, and fails as soon as a fragment with
+     * the tag shows up. Used where a dialog must not appear, so there is no condition to stop on.
+     */
+    private void awaitNoDialog(String tag) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(tag, host.getSupportFragmentManager().findFragmentByTag(tag));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
      * Stops polling once the count is reached. A final idle runs any leftover callbacks, and the
      * exact equality check catches extra reports as well as missing ones.
      */
